Switching city on the film list screens is unreliable. Replies still on their way for the previous city can arrive after the new city's replies. They then overwrite the hot, coming-soon or banner content with the old city's data, and an old failure can replace good data. The banner ads are never reloaded for the new city. The pending-change flag is never cleared, so the same change is applied again on every later check. After a switch, each list and the banner should show only the newest request's result for the new city, and each change should be applied once.

Today a city change is applied in onCityChanged. It sets cityId to cityChangedEvent.newCityId, notifies the listener, calls showLoading, and then calls loadHotShowing and loadIncoming. Those two methods build their requests from the current cityId and pass the replies to onHotShowingLoaded, onIncomingLoaded and the two failure hooks. The only filter on a reply is isActivityFinishing. Nothing ties a reply to the request that produced it.

That is the cause of the stale-data problem. Suppose the user is on city "1" and a hot-showing request for "1" is in flight when they switch to "2". onCityChanged sends a second request for "2". The replies can come back in either order. If the "1" reply lands last, onHotShowingLoaded fills the list with city "1" films while cityId already says "2". Nothing corrects this until the next reload. The failure path has the same weakness: a late failure from the abandoned request calls onHotShowingFailed after the new data has been shown.

The banner has a second gap. The comment in onCityChanged states that the banner is not reloaded there, yet getCommendBanners is also keyed by cityId. So after a switch the banner keeps the previous city's ads. A banner request sent before the switch can also land afterwards and replace adBanners just as the lists can.

The third gap is the flag. onChangedCityEvent sets cityChanged to true and stores the event. onCityChanged never sets the flag back to false. The containing screen checks currentFragment.cityChanged and then calls onCityChanged with currentFragment.cityChangedEvent. Because the flag stays true, every later pass through that check applies the same change again: another showLoading and another pair of requests.

All three problems are about making a city switch apply cleanly, so I handle them together. For ordering I give each list its own request counter: one for the banner, one for hot showing and one for coming soon. Each load method increments its counter and captures the new value in a final local before calling the api. Both callbacks then compare the captured number with the counter and return early unless it is still the latest. Three small private methods do the comparison so the callbacks stay readable.

I considered two other approaches. The first was comparing the city a request was sent for with the current cityId. That catches the city case, but it misses two requests for the same city, for example a subclass reloading after a failure while an earlier request is still pending. It also misses a quick switch from "1" to "2" and back to "1". A counter covers every case with one rule: the newest request wins. The second was cancelling the old request. Nothing shown here returns a handle to cancel, and the counter needs nothing from FilmApi.

The counters are plain ints with no synchronisation. The load methods run on the main thread, and the callbacks already drive view hooks, so NetworkManager probably delivers them on the main thread as well. That still has to be confirmed, but if it holds, the counters are only ever touched on one thread. Keeping one counter per list matters. A fresh hot-showing load must not invalidate an incoming reply that is still the latest for its own list.

The stale check sits beside the existing isActivityFinishing check in the hot and incoming callbacks, in both success and failure paths. An old failure must be dropped just like an old success, or it could put an error state over fresh data. In the banner callbacks the check comes first. The stale path returns without calling setBannerVisible, so an old reply neither shows nor hides the banner and does not touch adBanners.

To reload the banner, loadMovieList now remembers the searchTime it was last called with. onCityChanged calls loadMovieList again with that value when it is not null. A screen that never requested a banner, for instance one that only calls loadHotShowing, keeps not requesting one. WillShowingFragment calls loadMovieList with "willShowList", so after a switch it asks again with "willShowList" for the new cityId. The banner reload runs after cityId has been set, so it reads the new city, the same way the two list loads do. If a subclass ever passes null as searchTime, the banner is not reloaded on a city change. That is a narrow edge, and it avoids sending a request the caller never made.

For the flag, onCityChanged clears cityChanged when the event it is given is the one stored by the subscriber. The containing screen passes exactly that stored event, so the flag goes back to false and a later check does not apply the change again. I deliberately compare identity rather than clearing unconditionally. If onCityChanged is called with some other event while a newer stored event is still pending, that pending change is not silently lost. I keep the cityChangedEvent field as it is, because the containing screen only reads it while the flag is true.

An example with values. cityId is "1", hotShowingRequestSeq is 0, and the first loadHotShowing makes it 1. The user switches to "2" and onCityChanged calls loadHotShowing again, which makes the counter 2. Under the present code both replies reach onHotShowingLoaded, and whichever lands last is what the user sees. Under the new code the reply captured as 1 fails the check against 2 and is dropped, and only the "2" reply is shown. For the flag: after one event, cityChanged is true. The present code leaves it true after onCityChanged, so a second check triggers a second reload. The new code leaves it false, so the second check does nothing.

Comments that the change would make false need fixing. The class header describes the switch as switching cityId, notifying the listener and reloading both film lists. It now also reloads a previously loaded banner and clears the flag, and replies are only passed on when they belong to the latest request. The comment in onCityChanged saying the banner is not reloaded becomes false and goes. The subscriber's comment should say the flag stays set until onCityChanged applies the stored event. The hooks' comment should add the latest-request condition beside the finishing condition.

Callers keep what they use. The signatures of loadMovieList, loadHotShowing, loadIncoming, onCityChanged and the hooks are unchanged, and so are the public cityChanged and cityChangedEvent fields. HotShowingFragment's onHotShowingLoaded override and WillShowingFragment's onIncomingLoaded and setBannerVisible overrides are still called with the same arguments, just not for superseded replies. One visible difference the task asks for is that the containing screen's check of cityChanged no longer repeats a change.

A test should pin down several things. It should fire two hot-showing loads and complete them in reverse order, then assert that only the second reply reaches onHotShowingLoaded. It should do the same for onIncomingFailed with an old failure after a fresh success. It should check that a stale banner reply leaves adBanners and setBannerVisible untouched. It should check that onCityChanged after loadMovieList("willShowList") requests the banner again for the new cityId, while a fragment that never loaded a banner does not. Finally, it should check that cityChanged reads false after onCityChanged is given the stored event.

@@ -4,7 +4,9 @@
  * each result to an empty protected hook for a subclass to fill. initView creates the api, so the
  * load methods work only after it has run. A city change arrives in two steps: the EventBus
  * subscriber only records it, and onCityChanged applies it by switching cityId, notifying the
- * listener and reloading both film lists.
+ * listener, reloading both film lists and, if one was loaded before, the banner. Each load numbers
+ * its request, and only the reply to the latest request of that kind reaches the hooks, so a late
+ * reply for the previous city cannot overwrite what the new city shows.
  */
 package com.torlatro.fffccc.film.fragment;
 
@@ -44,6 +46,23 @@
 
     protected String cityId;
 
+    /**
+     * Each load method takes the next number from its own counter before sending a request. A
+     * reply is passed on only while its number is still the latest for that kind, so a reply to an
+     * earlier request, such as one sent for the previous city, is dropped instead of overwriting
+     * the result of a later request. The counters are separate so that loading one list does not
+     * drop a reply that is still current for another.
+     */
+    private int bannerRequestSeq;
+    private int hotShowingRequestSeq;
+    private int incomingRequestSeq;
+
+    /**
+     * The searchTime of the last banner load, kept so that a city change can load the banner again
+     * for the new city; null while this fragment has not requested a banner.
+     */
+    private String bannerSearchTime;
+
     private FilmApi api;
     protected BannerLayout bannerLayout;
     protected TextView attentionTextView;
@@ -113,9 +132,16 @@
      * 获取影片列表banner广告
      */
     protected void loadMovieList(String searchTime) {
+        bannerSearchTime = searchTime;
+        final int requestSeq = ++bannerRequestSeq;
         api.getCommendBanners(cityId, "movieList", searchTime, 0, new NetworkManager.NetworkListener<CommendAdBanner>() {
 
             public void handleCommendBanners(CommendAdBanner commendAdBanner, String showDate) {
+                // A reply to an earlier banner request is dropped without showing or hiding the
+                // banner, so it cannot replace the ads of a later request.
+                if (!isLatestBannerRequest(requestSeq)) {
+                    return;
+                }
                 // A non-empty ad list shows the banner and replaces the banner data; a null
                 // response, an empty list or a failure hides it through setBannerVisible.
                 if (commendAdBanner != null && !CollectionUtils.isEmpty(commendAdBanner.getAdvertisementList())) {
@@ -136,6 +162,9 @@
 
             @Override
             public void onFailure(NetworkException<CommendAdBanner> e, String showDate) {
+                if (!isLatestBannerRequest(requestSeq)) {
+                    return;
+                }
                 setBannerVisible(false);
 
             }
@@ -158,12 +187,14 @@
      * 获取热门影片
      */
     protected void loadHotShowing() {
+        final int requestSeq = ++hotShowingRequestSeq;
         api.getHotShowing(cityId, new NetworkManager.NetworkListener<HotShowingBean>() {
 
             public void handleHotShowing(HotShowingBean hotShowingBean, String showDate) {
                 // Both callbacks return early while the app's current activity is finishing, so
-                // the hooks are not called for a closing screen.
-                if (isActivityFinishing()) {
+                // the hooks are not called for a closing screen, and also when a later hot showing
+                // request has been sent, so an older reply cannot overwrite a newer one.
+                if (isActivityFinishing() || !isLatestHotShowingRequest(requestSeq)) {
                     return;
                 }
                 onHotShowingLoaded(hotShowingBean);
@@ -176,7 +207,7 @@
 
             @Override
             public void onFailure(NetworkException<HotShowingBean> e, String showDate) {
-                if (isActivityFinishing()) {
+                if (isActivityFinishing() || !isLatestHotShowingRequest(requestSeq)) {
                     return;
                 }
                 onHotShowingFailed(e, showDate);
@@ -191,10 +222,12 @@
      * 获取即将上映
      */
     protected void loadIncoming() {
+        final int requestSeq = ++incomingRequestSeq;
         api.getComingShowing(cityId, new NetworkManager.NetworkListener<IncomingBean>() {
             public void handleIncoming(IncomingBean incomingBean, String showDate) {
-                // Same finishing check as in loadHotShowing, on both success and failure.
-                if (isActivityFinishing()) {
+                // Same finishing and latest-request checks as in loadHotShowing, on both success
+                // and failure.
+                if (isActivityFinishing() || !isLatestIncomingRequest(requestSeq)) {
                     return;
                 }
                 onIncomingLoaded(incomingBean);
@@ -207,7 +240,7 @@
 
             @Override
             public void onFailure(NetworkException<IncomingBean> e, String showDate) {
-                if (isActivityFinishing()) {
+                if (isActivityFinishing() || !isLatestIncomingRequest(requestSeq)) {
                     return;
                 }
                 onIncomingFailed(e, showDate);
@@ -218,7 +251,8 @@
 
     /**
      * Empty hooks that a subclass overrides to show each list or its failure; they run only when
-     * the current activity is not finishing.
+     * the current activity is not finishing and the reply belongs to the latest request of its
+     * kind.
      */
     protected void onHotShowingFailed(NetworkException<HotShowingBean> e, String showDate) {
 
@@ -253,7 +287,7 @@
 
     /**
      * Runs on the main thread and only stores the event with cityChanged set; nothing is reloaded
-     * until onCityChanged is called with it.
+     * until onCityChanged is called with it, which clears cityChanged again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangedCityEvent(CityChangedEvent cityChangedEvent) {
@@ -272,17 +306,48 @@
         return Util.isFinishing(App.getInstance().getCurrentActivity());
     }
 
+    /**
+     * Whether a banner reply with this number belongs to the latest banner request.
+     */
+    private boolean isLatestBannerRequest(int requestSeq) {
+        return requestSeq == bannerRequestSeq;
+    }
+
+    /**
+     * Whether a hot showing reply with this number belongs to the latest hot showing request.
+     */
+    private boolean isLatestHotShowingRequest(int requestSeq) {
+        return requestSeq == hotShowingRequestSeq;
+    }
+
+    /**
+     * Whether an incoming reply with this number belongs to the latest incoming request.
+     */
+    private boolean isLatestIncomingRequest(int requestSeq) {
+        return requestSeq == incomingRequestSeq;
+    }
+
     public void onCityChanged(CityChangedEvent cityChangedEvent) {
-        // cityId is set first because the two loads below read it for their requests; the banner
-        // is not reloaded here.
+        // Applying the stored event clears cityChanged, so a later check of the flag does not
+        // apply the same change again; a newer event sets it once more.
+        if (cityChangedEvent == this.cityChangedEvent) {
+            cityChanged = false;
+        }
+        // cityId is set first because the loads below read it for their requests. Each load takes
+        // a new request number, so replies still on their way for the previous city are dropped.
         cityId = cityChangedEvent.newCityId;
         if (cityChangeListener != null) {
             cityChangeListener.onCityChanged(cityChangedEvent);
         }
-        // showLoading runs before both requests start; each reply goes to its own hook.
+        // showLoading runs before the requests start; each reply goes to its own hook.
         showLoading();
         loadHotShowing();
         loadIncoming();
+        // The banner ads are chosen by city as well, so a banner loaded before is loaded again
+        // with the same searchTime; a fragment that never loaded one still does not.
+        if (bannerSearchTime != null) {
+            loadMovieList(bannerSearchTime);
+        }
     }
 
 }
